In the type 4 list, a row whose level is missing or not one we recognise still shows the V4 badge beside the name, so users are told something the data does not say. Show the V4 badge only for level 4, and no badge for other unrecognised values.

For type 4 rows, getView hands setLevelIcon the name view and the level turned into text by joining it to an empty string. A row without a level therefore arrives as the text "null". The chain in setLevelIcon compares against its known values and ends in a plain else that loads icon_v4, so that last branch serves both as the badge for level 4 and as the catch-all for everything unknown. That double role is the fault: absent data becomes a definite claim on screen.

I want icon_v4 to have its own comparison against "4", like its neighbours, and the final else to mean no badge. With a missing key, the present lines give the text "null" and the V4 badge; with the new lines the same text matches nothing and the name stands alone. A level of "4" gets icon_v4 both before and after. A value such as "0" or "5" also loses the V4 badge, which is intended, though it still has to be checked that the server really sends "4" for that level and not some other code.

The last branch cannot simply do nothing. The list probably recycles its rows, so a name view that held a V3 badge a moment ago can come back for a row without a level, and the old badge would stay. The branch therefore clears the compound drawables and then returns, because there is no drawable left to size or place. I could instead check for the missing level in getView before the call, but then the clearing would have to live there too, and unknown values that are not missing would still fall through to V4. Keeping the decision in setLevelIcon covers both cases at once, and its signature stays as it is.

The comment above the call and the Javadoc have to describe the new rule, since the former says outright that a missing key gives icon_v4. A test should pin down "4" giving a right-hand drawable, "null" and "5" giving none, and one text view passed first with "3" and then with "null" ending up without a badge.

@@ -135,8 +135,8 @@
 			viewhodler.tv_address_desc.setText("办公地址：");
 			viewhodler.ll_ad.setVisibility(View.VISIBLE);
 			viewhodler.icon_invest_level.setVisibility(View.GONE);
-			// A level of "2" gives icon_v2; anything outside "1" to "3", including "null" from a
-			// missing key, gives icon_v4.
+			// A level of "2" gives icon_v2; anything outside "1" to "4", including "null" from a
+			// missing key, gives no badge.
 			setLevelIcon(viewhodler.bf_name, "" + map.get("level"));
 			viewhodler.icon_yd_hos
 					.setImageResource(R.drawable.icon_zhaoshang_attract);
@@ -153,6 +153,7 @@
 	 * Picks a badge from the level string and draws it at its natural size on the right side of
 	 * the text view. setBounds is needed because setCompoundDrawables draws using the bounds as
 	 * given. The padding is set twice, and the later value of 10 is the one that applies.
+	 * A level other than "1" to "4" draws no badge and clears any badge the view already has.
 	 */
 	public void setLevelIcon(TextView textView, String level) {
 		Drawable drawable = null;
@@ -165,8 +166,14 @@
 		} else if ("3".equals(level)) {
 			drawable = context.getResources().getDrawable(R.drawable.icon_v3);
 
+		} else if ("4".equals(level)) {
+			drawable = context.getResources().getDrawable(R.drawable.icon_v4);
+
 		} else {
-			drawable = context.getResources().getDrawable(R.drawable.icon_v4);
+			// The view may come from a recycled row, so a badge drawn for an earlier row has to
+			// be removed here.
+			textView.setCompoundDrawables(null, null, null, null);
+			return;
 
 		}
 
